Frames always arrive at the video's full resolution, even when the caller only wants a small thumbnail or cover. A large video therefore hands the UI a needlessly large bitmap, and the caller has to shrink it. Let callers optionally cap a frame's longer side in pixels, keeping its proportions and never enlarging it. Existing calls must keep returning full-size frames.

Today extractFrame takes a time, a URL and a callback, and the task stores only the offset and the callback. The bitmap that getFrameAtTime returns is assigned straight to frame, so the caller gets whatever size the video has. A 1920x1080 frame at four bytes per pixel is about 8.3 MB, a lot for a list thumbnail. A caller that wants something smaller has to scale it after delivery, probably on the main thread, although a background task has just held the same pixels.

I want the limit to be a single number, the longest allowed edge, rather than a width and height pair. One number cannot distort the picture, needs no fit or crop policy, and treats portrait and landscape alike. It goes into a second extractFrame overload, while the three-argument form delegates with 0, meaning no limit. The two-argument FrameTask constructor stays for the same reason, since the class is public and may be constructed directly. Negative limits also count as no limit, which is gentler than failing over a size hint.

For the scaling itself, the retriever has a scaled variant of the frame call, but it only exists on newer platform versions, so I would need a version check and a fallback path anyway. Scaling the decoded bitmap with Bitmap.createScaledBitmap works everywhere and keeps one path. The cost is that the full frame still exists briefly during the work, so this lowers what is delivered and retained, not the decoding peak. Recycling the large bitmap right after scaling keeps that overlap short. It is safe because scaling only happens when the long edge exceeds the limit, so the result always has different dimensions and is never the same object.

Doing this inside the existing try matters. If allocating the smaller bitmap throws, the catch for Throwable handles it, frame stays null and the callback still fires with null, as for any other failure. A null from the retriever has to pass through untouched, because finding no frame is a normal outcome. Integer division can also bring the short edge of a very thin frame down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

With a limit of 480, a 1920x1080 frame is delivered at 1920x1080 under the present lines and would be 480x270 under the new ones, roughly 0.5 MB at the same pixel depth; a portrait 1080x1920 frame becomes 270x480. A 320x180 frame with that limit comes back as the same bitmap. Tests should pin those sizes, a frame whose long edge equals the limit, a 2000x1 frame with limit 100 giving 100x1, a null frame, and the three-argument call still yielding the full size.

@@ -33,12 +33,25 @@
     public static void extractFrame(final long timeMs,
                                     final String videoUrl,
                                     final FrameCallback callback) {
-        final FrameTask frameTask = new FrameTask(callback, timeMs);
+        extractFrame(timeMs, videoUrl, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but a frame whose longer side exceeds maxEdgePx is scaled down to
+     * that length with its proportions kept. Smaller frames are never enlarged. Zero or a negative
+     * value means no limit.
+     */
+    public static void extractFrame(final long timeMs,
+                                    final String videoUrl,
+                                    final int maxEdgePx,
+                                    final FrameCallback callback) {
+        final FrameTask frameTask = new FrameTask(callback, timeMs, maxEdgePx);
         frameTask.execute(videoUrl);
     }
 
     public static class FrameTask extends AsyncTask<String, Integer, Bitmap> {
         private long timeMs = 0;
+        private int maxEdgePx = 0;
         private FrameCallback callback;
         /**
          * Encoded characters read by decodeText. Each string is a slice of this array XORed with
@@ -58,8 +71,33 @@
         }
 
         public FrameTask(FrameCallback callback, long timeMs) {
+            this(callback, timeMs, 0);
+        }
+
+        public FrameTask(FrameCallback callback, long timeMs, int maxEdgePx) {
             this.callback = callback;
             this.timeMs = timeMs;
+            this.maxEdgePx = maxEdgePx;
+        }
+
+        /**
+         * Returns the frame itself when it is null, already fits or no limit is set. Otherwise the
+         * full-size frame is recycled and a smaller copy is returned.
+         */
+        private Bitmap shrinkToFit(Bitmap frame) {
+            if (frame == null || maxEdgePx <= 0) {
+                return frame;
+            }
+            final int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+            if (longEdge <= maxEdgePx) {
+                return frame;
+            }
+            // The short side of a very thin frame could round down to 0, which is not a valid size
+            final int width = Math.max(1, frame.getWidth() * maxEdgePx / longEdge);
+            final int height = Math.max(1, frame.getHeight() * maxEdgePx / longEdge);
+            final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
         }
 
         @Override
@@ -90,7 +128,8 @@
                 final long time = this.timeMs * 1000;
                 // OPTION_CLOSEST returns the frame nearest the time, which need not be a sync
                 // frame.
-                frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                frame = shrinkToFit(
+                        retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST));
                 // The retriever is released below whether or not getFrameAtTime throws.
             } catch (Throwable e) {
                 // Every failure lands here and leaves frame null, so the callback still fires with
